Receipt layout on the 80mm Xprinter is done by hand today. Callers pad strings with spaces and guess where a line ends. Chinese characters take two columns, so these guesses fail. The fixed 48-dash divider wraps when wide text is switched on. The font reset is also broken: switching back to the default size leaves ASCII text enlarged.

The 80mm driver should know its current line width. It should offer left/right and multi-column lines that are aligned by printed width and wrap inside their columns. The font reset should really return to normal size, so these lines stay correct.

This printer class is the 80mm ESC/POS driver. Its text output is three thin wrappers: `printText`, `newLineAndPrintText` and `printTextAndNewLine`. Each converts a string with `str2ByteArr` and writes it out. The only layout-aware method is `printDividingLine`, which prints a literal string of 48 dashes. That number is the whole of the class's knowledge about paper width. Font A on 80mm paper gives 48 half-width columns, and the divider relies on that.

The trouble starts once a receipt needs item names, quantities and prices in columns. Nothing in the driver helps, so every caller has to build padded strings itself. Those callers will almost certainly count `String.length()`, which is wrong for this printer. In the Chinese mode that `initPrinter` enables with FS &, a Chinese character is printed twice as wide as an ASCII character. Take "可口可乐500ml": it is 9 chars long but fills 13 columns. Padding by length pushes every following column to the right. The layout rule belongs in the driver, which is the only place that knows the paper width and the current font.

The font methods are the second cause, and the layout work depends on them. `setFontZoomIn` sends FS ! 0x0c and ESC ! 0x0c. `setFontZoomInWidth` sends FS ! 0x4 and ESC ! 0x4. `setFontZoomInHeight` sends FS ! 0x8 and ESC ! 0x8. All three set the Chinese mode byte and the ASCII mode byte together. `setFontDefault`, however, only sends FS ! 0x1 and never touches ESC !. After any zoom followed by `setFontDefault`, Chinese text goes back to normal but ASCII text keeps whatever enlargement the zoom set. `resetToDefault` calls `setFontDefault`, so it has the same hole. A column layout cannot be correct while digits and Latin letters may silently stay double width.

So the plan has two halves that serve one goal: width-aware line layout. First, the driver tracks the horizontal scale it has put the printer into. Second, it uses that scale to lay out text by printed width.

For tracking, I add a private `charWidthScale` field that starts at 1, plus a public `LINE_CHAR_COUNT` of 48 for the normal-width column count. `setFontZoomIn` and `setFontZoomInWidth` set the scale to 2, because both set the double-width bit (0x4) in ESC !. `setFontZoomInHeight` sets it to 1, because ESC ! 0x8 replaces the whole mode byte and so clears double width. `setFontDefault` sets it to 1 and also sends ESC ! 0 after its existing FS ! 0x1. That makes ASCII text really return to normal. I keep the FS ! byte exactly as it is; the fix only adds the missing ASCII reset. `initPrinter` also resets the scale to 1, since ESC @ clears the print modes. `printQrcode` calls `initPrinter` first, so the tracked state follows that reset too. `getLineCharCount()` returns `LINE_CHAR_COUNT / charWidthScale`: 48 normally, 24 in double width.

I considered reading the scale back from the printer instead. The driver only holds an `OutputStream`, so there is nothing to read from. Tracking what we ourselves sent is the only option. It is exact as long as callers change fonts through these methods, which is the point of having them.

For layout, the rule is simple and fits the printer. A char below 0x80 takes one column; anything else takes two. Text goes through `str2ByteArr`, which almost certainly targets the printer's two-byte Chinese encoding. In that encoding, characters outside ASCII are printed as full-width glyphs. The public static `getDisplayWidth` exposes this rule so callers can measure text themselves.

I add two layout methods on top of that rule.

`printLeftRight(left, right)` is the common "label … amount" line. If the two widths together are less than the line width, it fills the gap with spaces and prints one line. The strict less-than guarantees at least one space, so the two parts never run together. Otherwise it prints the left text wrapped at line width. Then it prints the right text, wrapped and right-aligned, on the following line or lines. An empty right side prints nothing extra.

`printColumns(texts, widths, aligns)` handles item tables. The align values are the same 0/1/2 that `setAlignPosition` already passes to ESC a, meaning left, centre and right. That way callers use one vocabulary. Each cell is wrapped inside its own column width. The row count is the largest chunk count across all cells. Shorter cells are padded with blanks, so a long product name wraps under itself while qty and price stay in their columns.

Using ESC a for alignment is not an option here, because it aligns the whole line and cannot place parts of one line. Padding with spaces is the only portable way to get columns on ESC/POS. I also considered the HT tab stops that `printTab` uses. Tab stops are counted in character cells, and wrapping cannot be expressed with them, so spaces are more predictable.

`printDividingLine` now builds its dashes from `getLineCharCount()`. At normal width that is exactly the 48 dashes printed today, so existing receipts are unchanged. In double width it prints 24 dashes that fit on one line, instead of 48 that wrap onto a second line. That existing divider already prints a full 48-column line followed by "\n". My padded lines rely on the same printer behaviour, so they do not add a new risk of blank lines.

The edge cases are mostly in wrapping. A double-width character cannot fit in a column only one unit wide. The wrap loop always places at least one character per chunk to avoid looping forever, so such a column would overflow. `printColumns` therefore rejects any width below 2. It also rejects a sum of widths above the current line width, and arrays of different lengths. These rejections throw `IllegalArgumentException` with a message. Null cells are treated as empty. Embedded CR, LF and TAB inside a cell are turned into spaces, since they would break the column arithmetic on the printer. A surrogate pair would count as four columns, but such characters cannot be encoded for the printer anyway. New imports for `ArrayList` and `List` come with this.

Two worked examples. Suppose a caller calls `setFontZoomIn()`, then `setFontDefault()`, then prints "Total 12.00". Today the ASCII mode byte stays at 0x0c, so the line comes out double height and double width. With the fix, ESC ! 0 follows and the line prints at normal size. Next, at normal width, `printLeftRight("合计", "12.00")` measures 4 and 5 columns. 9 is less than 48, so it prints "合计" plus 39 spaces plus "12.00", exactly 48 columns. After `setFontZoomIn` the same call has 24 columns, so the gap becomes 15 spaces.

For columns at normal width, take `printColumns({"可口可乐500ml", "2", "6.00"}, {24, 8, 16}, {0, 2, 2})`. The widths sum to 48, which is allowed. The name measures 13 and is padded with 11 trailing spaces. "2" gets 7 leading spaces and "6.00" gets 12. The result is one row of 48 columns. A 30-column name in the same call would become two rows: a first chunk of at most 24 columns, then the rest. The second row has blank qty and price cells.

Tests should pin down several things. `getDisplayWidth` gives 13 for the mixed name above. `getLineCharCount` is 48 after `initPrinter` and 24 after either width-zoom. It returns to 48 after `setFontZoomInHeight` or `setFontDefault`. `setFontDefault` now writes ESC ! 0 after its FS ! bytes. The divider is 48 dashes by default. For `printColumns`, the bytes written to a ByteArrayOutputStream should show wrapped rows whose every line has the same display width. A column width of 1 or an oversized total should throw.

@@ -7,6 +7,8 @@
 import com.jw.iworker.module.erpSystem.cashier.device.printer.PrinterConnectType;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Xprinter 80mm 打印机实现
@@ -35,6 +37,16 @@
     public static final byte[] ESC_SELECT_CHARACTER = new byte[]{};
     public static final byte[] ESC_PRINT_BITMAP = new byte[]{ESC, 0x2A, 0x21};
 
+    /**
+     * 80mm 纸宽在标准字体下每行可打印的半角字符数
+     */
+    public static final int LINE_CHAR_COUNT = 48;
+
+    /**
+     * 当前字符宽度倍数，1 为标准宽度，2 为倍宽
+     */
+    private int charWidthScale = 1;
+
     public Xprinter_80(OutputStream outputStream) {
         super(outputStream);
     }
@@ -177,6 +189,7 @@
         outputStream.write(FS);
         outputStream.write(0x26);
         outputStream.flush();
+        charWidthScale = 1;
     }
 
     @Override
@@ -231,6 +244,7 @@
         outputStream.write(0x21);
         outputStream.write(0xc); //12
         outputStream.flush();
+        charWidthScale = 2;
     }
 
     /**
@@ -246,6 +260,7 @@
         outputStream.write(0x21);
         outputStream.write(0x4); //4
         outputStream.flush();
+        charWidthScale = 2;
     }
 
     /**
@@ -261,6 +276,7 @@
         outputStream.write(0x21);
         outputStream.write(0x8); //8
         outputStream.flush();
+        charWidthScale = 1;
     }
 
 
@@ -269,7 +285,11 @@
         outputStream.write(FS);
         outputStream.write(0x21);
         outputStream.write(0x1);
-        outputStream.flush();
+        outputStream.write(ESC);
+        outputStream.write(0x21);
+        outputStream.write(0x0);
+        outputStream.flush();
+        charWidthScale = 1;
     }
 
     @Override
@@ -299,7 +319,7 @@
 
     @Override
     public void printDividingLine() throws Exception {
-        printTextAndNewLine("------------------------------------------------");
+        printTextAndNewLine(repeat('-', getLineCharCount()));
     }
 
     @Override
@@ -316,4 +336,139 @@
     public void reset() {
         unBindOutputStream();
     }
+
+    /**
+     * 当前字体宽度下每行可容纳的半角字符数
+     */
+    public int getLineCharCount() {
+        return LINE_CHAR_COUNT / charWidthScale;
+    }
+
+    /**
+     * 计算文本打印宽度，半角字符占 1 列，全角字符（如中文）占 2 列
+     */
+    public static int getDisplayWidth(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += getCharWidth(text.charAt(i));
+        }
+        return width;
+    }
+
+    /**
+     * 左右两端对齐打印一行；放不下时左侧文本单独折行打印，右侧文本靠右打印在其后
+     */
+    public void printLeftRight(String left, String right) throws Exception {
+        String l = normalizeCell(left);
+        String r = normalizeCell(right);
+        int lineCount = getLineCharCount();
+        int leftWidth = getDisplayWidth(l);
+        int rightWidth = getDisplayWidth(r);
+        if (leftWidth + rightWidth < lineCount) {
+            printTextAndNewLine(l + repeat(' ', lineCount - leftWidth - rightWidth) + r);
+            return;
+        }
+        for (String chunk : wrapText(l, lineCount)) {
+            printTextAndNewLine(chunk);
+        }
+        for (String chunk : wrapText(r, lineCount)) {
+            printTextAndNewLine(padText(chunk, lineCount, 2));
+        }
+    }
+
+    /**
+     * 按列打印，widths 为各列占用的半角字符数，aligns 取值同 setAlignPosition（0 左、1 中、2 右）。
+     * 单元格内容超出列宽时在本列内折行，其余列以空格补齐。
+     */
+    public void printColumns(String[] texts, int[] widths, int[] aligns) throws Exception {
+        if (texts == null || widths == null || aligns == null
+                || texts.length != widths.length || texts.length != aligns.length) {
+            throw new IllegalArgumentException("texts, widths and aligns must have the same length");
+        }
+        int total = 0;
+        for (int width : widths) {
+            if (width < 2) {
+                throw new IllegalArgumentException("column width must be at least 2");
+            }
+            total += width;
+        }
+        if (total > getLineCharCount()) {
+            throw new IllegalArgumentException("total column width " + total
+                    + " exceeds line width " + getLineCharCount());
+        }
+        List<List<String>> cells = new ArrayList<>();
+        int rows = 1;
+        for (int i = 0; i < texts.length; i++) {
+            List<String> chunks = wrapText(normalizeCell(texts[i]), widths[i]);
+            cells.add(chunks);
+            rows = Math.max(rows, chunks.size());
+        }
+        for (int row = 0; row < rows; row++) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < texts.length; i++) {
+                List<String> chunks = cells.get(i);
+                String chunk = row < chunks.size() ? chunks.get(row) : "";
+                line.append(padText(chunk, widths[i], aligns[i]));
+            }
+            printTextAndNewLine(line.toString());
+        }
+    }
+
+    private static int getCharWidth(char c) {
+        return c < 0x80 ? 1 : 2;
+    }
+
+    private static String normalizeCell(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\r', ' ').replace('\n', ' ').replace('\t', ' ');
+    }
+
+    private static List<String> wrapText(String text, int width) {
+        List<String> chunks = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int currentWidth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int charWidth = getCharWidth(c);
+            if (currentWidth + charWidth > width && current.length() > 0) {
+                chunks.add(current.toString());
+                current.setLength(0);
+                currentWidth = 0;
+            }
+            current.append(c);
+            currentWidth += charWidth;
+        }
+        if (current.length() > 0) {
+            chunks.add(current.toString());
+        }
+        return chunks;
+    }
+
+    private static String padText(String text, int width, int align) {
+        int padding = width - getDisplayWidth(text);
+        if (padding <= 0) {
+            return text;
+        }
+        if (align == 2) {
+            return repeat(' ', padding) + text;
+        }
+        if (align == 1) {
+            int left = padding / 2;
+            return repeat(' ', left) + text + repeat(' ', padding - left);
+        }
+        return text + repeat(' ', padding);
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
